When fetching a category's products fails with anything other than "no data", the screen only shows a toast. The pull-to-refresh or pull-to-load spinner keeps spinning for up to ten seconds, until a timer stops it. A failed request should end its indicator right away, so the user can retry immediately.

Today `onError` handles two kinds of failure differently. For category 0 ("no data") it stops an indicator: `completeRefresh` on page 0, `completeLoad` on later pages. Every other category only calls `showToast(message)` and, for a load-more beyond page 0, rolls `currentPage` back. Nothing stops the spinner on that path. The refresh listener's own comment admits this: a refresh error with a non-zero category "gets only a toast". The only thing that ends the indicator is the `handler.postDelayed` fallback of `TimeUnit.SECONDS.toMillis(10)`. So a network error leaves the list in a busy state for ten seconds, and the user cannot pull again in that time.

The fix belongs in `onError`, because it already knows which request failed. `state` is 1 for a refresh and 2 for a load-more, the same distinction `setGoods` uses to choose between `completeRefresh` and `completeLoad`. I branch on `state` the same way instead of checking `currentPage`. A refresh always resets the page to 0, so `currentPage` cannot tell a failed refresh from a failed first load. The rollback moves into the load branch, and its `currentPage > 0` condition stays, so which pages are rolled back does not change. I keep the ten-second timers as a fallback for when no callback arrives at all, and rewrite their comment so it no longer claims that errors only produce a toast.

One edge case is the request from `onCreate`. It runs with `state` 2 and `currentPage` 0 while no pull is active. It will now call `completeLoad` on an idle list, which is probably a no-op in this library; the category 0 branch already calls `completeRefresh` in the same idle situation. The timers may still fire after an early stop, and completing an already completed indicator is again probably harmless.

Example: a refresh fails with category 1 and message "timeout". Today the toast appears and the refresh spinner runs until the ten-second timer fires. Afterwards the toast appears and `completeRefresh` runs at once; `currentPage` stays 0. A load-more of page 2 fails with category 1: today the toast appears, `currentPage` returns to 1, and the load spinner waits for the timer. Afterwards the same rollback happens and `completeLoad` runs immediately. A test should check both indicator calls and the unchanged rollback.

@@ -85,9 +85,8 @@
             @Override
             public void onStartRefreshing() {
                 refreshData();
-                // A 10-second timer stops the refresh indicator even when no callback does. For
-                // example, a refresh error with a non-zero category gets only a toast from
-                // onError.
+                // A 10-second timer stops the refresh indicator as a fallback when no callback
+                // arrives at all. Errors reported through onError stop the indicator themselves.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -178,10 +177,16 @@
             }
         } else {
             showToast(message);
-            // Other errors show the message. Only a load-more beyond page 0 is rolled back,
-            // because a refresh always asks for page 0.
-            if (state == 2 && currentPage > 0) {
-                currentPage--;
+            // Other errors show the message and stop the indicator of the failed request right
+            // away, so the list is not left spinning until the 10-second fallback. Only a
+            // load-more beyond page 0 is rolled back, because a refresh always asks for page 0.
+            if (state == 1) {
+                rcv.completeRefresh();
+            } else {
+                rcv.completeLoad();
+                if (currentPage > 0) {
+                    currentPage--;
+                }
             }
         }
     }
